The injector factory test repeats itself in two ways. Every check is spelled out as a full equality assertion on the greeting from the factory's current injector. The ranking test also writes out two near-identical anonymous modules that differ only in which Greeter implementation they bind. This makes the scenarios harder to read and makes new ranking or ordering cases costly to write. The test should state each step as "the factory now greets X" and build a one-binding module in a single expression. Every existing check must stay exactly as strict as it is today.

The file has two tests. `registeredModulesConfigureTheInjector` walks a factory through a sequence of registrations and unregistrations. After each step it asserts the greeting with `assertEquals("...", greet(factory))`, which happens six times. `theHigherRankingWinsABinding` defines two anonymous `AbstractModule` subclasses. Each overrides `configure`, calls `super.configure()` and binds `Greeter` to one implementation. The two bodies are identical apart from `PoliteGreeter.class` versus `LoudGreeter.class`. Together these take fourteen lines, and the only things that matter in that test are the ranking and the registration order.

The cause is that the file has a helper for reading the greeting, `greet`, but nothing for the two things it does over and over. One is asserting that greeting. The other is building a module with a single Greeter binding. Adding a ranking or ordering case today means copying another seven-line anonymous class. That is exactly the kind of case the ranking test invites next.

I want two private static helpers next to `greet`. `greeterModule(Class<? extends Greeter> implementation)` returns an anonymous `AbstractModule`. Its `configure` calls `super.configure()` and then `bind(Greeter.class).to(implementation)`, the same two statements the inline modules have now. The parameter is effectively final, so the anonymous class can capture it. `assertGreets(String expected, InjectorFactory factory)` does `assertEquals(expected, greet(factory))` and nothing more. The comparison, the expected values and the argument order stay identical, so no check is loosened.

The code itself suggests one alternative: reuse the named `PoliteModule` and add named modules for the ranking test. That does not fit. `PoliteModule` is a concrete class that `LoudModule` extends, and the first test relies on that inheritance. The ranking test needs fresh instances whose ranking it sets itself. A factory method gives a new instance per call without adding more named classes. I leave `PoliteModule`, `LoudModule` and `DependentModule` as they are. The first test depends on their exact shapes, including `LoudModule` binding twice after `super.configure()` and `DependentModule` adding a dependency in its constructor.

Some edge cases need care. The ranking test must keep `polite.setRanking(10)` on the polite module and leave loud's ranking unset. It must also keep calling `factory.registerModules(polite, loud)` in that order, because the comment about ranking winning despite later registration depends on it. I keep that comment unchanged since it stays true. The variables keep the static type `AbstractModule`, which `setRanking` and `registerModules` already accept today. In the first test, `assertNotSame(before, factory.getInjector())` stays a direct call because it is about injector identity, not the greeting. The comments between the steps stay next to the checks they explain.

Here is an example under the current lines. The anonymous polite module's `configure` binds `Greeter` to `PoliteGreeter`, and after registration with ranking 10 the factory greets "good day". Under the new lines, `greeterModule(PoliteGreeter.class)` produces a module whose `configure` runs the same `super.configure()` and `bind(Greeter.class).to(PoliteGreeter.class)`. With ranking 10 set and loud registered after it, `assertGreets("good day", factory)` performs the same `assertEquals("good day", greet(factory))`. In the first test, the step after unregistering `loud` today asserts `assertEquals("good day", greet(factory))`. It becomes `assertGreets("good day", factory)`, which evaluates the same expression.

Nothing outside this file should be affected. The helpers are private, and no test method is renamed or removed. The `assertEquals` import is still used inside `assertGreets`, and `assertNotSame` still has its one use. No other imports change, because `AbstractModule`, `Greeter` and `InjectorFactory` are already in scope.

For verification, both tests should pass with the same six greeting checks in the first test and the one in the second. If a binding regressed, a failure would still report expected and actual greetings through `assertEquals`. The ranking test stays a single, readable scenario.

@@ -58,55 +58,60 @@
 		return factory.getInjector().getInstance(Greeter.class).greet();
 	}
 
+	/**
+	 * Creates a fresh module whose only binding is Greeter to the given implementation.
+	 */
+	private static AbstractModule greeterModule(Class<? extends Greeter> implementation) {
+		return new AbstractModule() {
+			@Override
+			public void configure() {
+				super.configure();
+				bind(Greeter.class).to(implementation);
+			}
+		};
+	}
+
+	private static void assertGreets(String expected, InjectorFactory factory) {
+		assertEquals(expected, greet(factory));
+	}
+
 	@Test
 	void registeredModulesConfigureTheInjector() {
 		AbstractInjectorFactory factory = new AbstractInjectorFactory();
 		// With no module Greeter still resolves, to the implementation that greets "hello".
-		assertEquals("hello", greet(factory));
+		assertGreets("hello", factory);
 
 		DependentModule dependent = new DependentModule();
 		factory.registerModules(dependent);
-		assertEquals("good day", greet(factory));
+		assertGreets("good day", factory);
 
 		Injector before = factory.getInjector();
 		LoudModule loud = new LoudModule();
 		factory.registerModule(loud);
 		// Registering gives a new injector rather than changing the old one.
 		assertNotSame(before, factory.getInjector());
-		assertEquals("HELLO", greet(factory));
+		assertGreets("HELLO", factory);
 		// A PoliteModule registered later does not replace LoudModule's binding.
 		factory.registerModule(new PoliteModule());
-		assertEquals("HELLO", greet(factory));
+		assertGreets("HELLO", factory);
 
 		factory.unregisterModule(loud);
 		// Once loud is gone the polite binding from the dependency applies again.
-		assertEquals("good day", greet(factory));
+		assertGreets("good day", factory);
 		// Another PoliteModule changes nothing, as the binding is the same.
 		factory.registerModule(new PoliteModule());
-		assertEquals("good day", greet(factory));
+		assertGreets("good day", factory);
 	}
 
 	@Test
 	void theHigherRankingWinsABinding() {
 		AbstractInjectorFactory factory = new AbstractInjectorFactory();
-		AbstractModule polite = new AbstractModule() {
-			@Override
-			public void configure() {
-				super.configure();
-				bind(Greeter.class).to(PoliteGreeter.class);
-			}
-		};
+		AbstractModule polite = greeterModule(PoliteGreeter.class);
 		// Ranking 10 wins though loud is registered after it and its ranking was never set.
 		polite.setRanking(10);
-		AbstractModule loud = new AbstractModule() {
-			@Override
-			public void configure() {
-				super.configure();
-				bind(Greeter.class).to(LoudGreeter.class);
-			}
-		};
+		AbstractModule loud = greeterModule(LoudGreeter.class);
 		factory.registerModules(polite, loud);
-		assertEquals("good day", greet(factory));
+		assertGreets("good day", factory);
 	}
 
 }
